Linear sums of notes, series and curves break down when a date or tenor is present but has no value. A single null observation throws and the whole result is lost, although a date absent from one side is simply skipped and a curve tenor absent from the second operand gives NaN. An empty observation should count as missing: its date drops out of note and series sums, a null tenor value on either curve gives NaN, and a curve date with null in place of its tenors drops out. Sums over complete data must not change.

The sums over notes and series all work the same way. They walk the dates of the first operand, check with containsKey that the second operand has the date, read both values and store a*ya+b*yb. The check covers only the key. Nothing looks at the value behind it, so a date that maps to null passes as matched and the arithmetic then unboxes a null Double.

That is an odd place to fail, because these methods already have an answer for incomplete data. Their comments say only matched dates are maintained, and a date the second operand lacks is dropped quietly. A date that is present with no observation carries the same information as an absent date: there is nothing to combine. One form is tolerated and the other throws away every other date in the result.

The curve sum has the same gap with a different convention. It matches dates, then walks the tenors of ca, and gives NaN where cb lacks the tenor. A null xa throws in the multiplication. A null in cb throws even earlier: the conditional that picks between _vb.get(tenor) and Double.NaN has one boxed and one primitive branch, so its type is double and the fetched null is unboxed right there. The expression meant to cover a missing tenor is itself the line that fails.

A small example shows the note case. Take a = 1 and b = -1, a first note with 2.0 on day one, null on day two and 3.0 on day three, and a second note with 0.5, 0.4 and 1.0 on the same days. At present day one is computed, day two throws, and nothing is returned. With the new behaviour the result holds 1.5 on day one and 2.0 on day three, exactly what comes back today if day two is left out of the second note.

For curves, take one date with ca holding 2.0 at tenor 1.0 and 3.0 at tenor 5.0, and cb holding 0.5 at 1.0 and null at 5.0, again with 1 and -1. Today the second tenor throws. Afterwards the date holds 1.5 at tenor 1.0 and NaN at tenor 5.0. If cb has no 5.0 key at all, the answer is that same pair both before and after, which is the consistency I want.

I considered using one convention everywhere, either NaN on dates for notes and series or dropping tenors for curves. Both would alter results that callers get today for absent keys, and that is not the problem here. NaN in a note would also probably leak into any average or regression done on it later, whereas a dropped date is something users of these sums already have to cope with. So each method keeps its own rule for missing data, and null simply falls under it.

I also considered filling a null with zero. That would be wrong for a spread: with 1 and -1, a missing benchmark value would turn the full yield into the spread, and nobody would notice. Missing has to stay missing.

The three date loops for note with note, note with series and series with series are the same code apart from where the values come from. Putting the same null test in three copies invites them to drift apart, so I move the loop into one private method, linSumValues, that takes the two value maps and returns the combined one. Each overload still decides what its result object is, a copy of the note or a new series with the id of sa, and only hands over the values. Inside, a plain get followed by a null test covers both the absent key and the null value, so containsKey is no longer needed there.

I keep the coefficients as Double in that method instead of double. With double, a null coefficient would be unboxed at the call, so it would throw even when no date matches, where today an empty result comes back. That is a fringe case, but there is no reason to change it. The result stays a LinkedHashMap filled in the order of the first operand, and the formula is still a*ya+b*yb, so complete data gives identical numbers in identical order.

For curves I add a small private method, valueOrNaN, applied to the values from both sides. For cb it replaces the conditional and gives the same NaN for an absent tenor. For ca it covers a null behind an existing tenor, which keeps that tenor in the result, so the tenor grid still follows ca. A zero coefficient does not rescue such a point, since 0*NaN is NaN. That already holds for absent tenors, and I keep the comment that says so.

A curve has one further level where null can sit: the whole tenor map for a date. Today a null map on the ca side throws at keySet, and on the cb side it throws at the first tenor looked up. I treat such a date as unmatched and leave it out, as already happens when cb does not have the date. There is one tiny visible difference beyond the exception: if ca has an empty tenor map on a date where cb has null, the present code stores an empty map for that date, and now the date is absent. A date that cb does not really cover should not appear, so I accept that. An empty map on both sides still yields an empty map.

Callers need no changes, because every public signature stays as it is. The benchmark calculators take differences of samples with 1. and -1., and the spreadsheet-style functions pass notes, series and samples straight through. The sample sums should benefit as well, since they are built note by note on the note sums. If every date drops out, the note or series comes back with no values, which is already what two operands with disjoint dates give.

The method comments have to say this, because the difference between dropping and NaN is easy to get wrong from outside. The note and series comments state that a null on either side makes the date unmatched, and the curve comment states both of its rules.

Tests should pin down a null on the first side, on the second side and on both, for each of the note and series overloads, checking that exactly that date disappears and its neighbours keep their values. For curves they should cover a null tenor value on each side giving NaN, an absent tenor in cb still giving NaN, a null tenor map on each side dropping the date, and a zero coefficient still giving NaN. A complete-data case per overload, comparing values and iteration order, guards what must not move.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Returns yield the linear combination c = a*na+b*nb of two notes.
-	 * Note: it maintains only matched remains.
+	 * Note: it maintains only matched remains. A date whose value is null in either note
+	 * counts as unmatched and is dropped.
 	 * @param a
 	 * @param na
 	 * @param b
@@ -33,27 +34,14 @@
 		// combination.
 		Note nc = na.copy();
 		
-		Map<Date,Double> ysa = na.getValues();
-		Map<Date,Double> ysb = nb.getValues();
-		Map<Date,Double> ysc = new LinkedHashMap<Date,Double>();
-		
-		for(Date date:ysa.keySet()) {
-			Double ya = ysa.get(date);
-			// Dates present only in na are dropped, and a null value in either map throws on
-			// unboxing.
-			if(ysb.containsKey(date)) {
-				Double yb = ysb.get(date);
-				Double yc = a*ya+b*yb;
-				ysc.put(date, yc);
-			}	
-		}
-		nc.setValues(ysc);
+		nc.setValues(linSumValues(a, na.getValues(), b, nb.getValues()));
 		return nc;
 	}
 	
 	/**
 	 * Returns yield the linear combination c = a*na+b*sb of a note and series.
-	 * Note: it maintains only matched remains.
+	 * Note: it maintains only matched remains. A date whose value is null in the note or
+	 * in the series counts as unmatched and is dropped.
 	 * @param a
 	 * @param na
 	 * @param b
@@ -64,25 +52,14 @@
 		
 		Note nc = na.copy();
 		
-		Map<Date,Double> ysa = na.getValues();
-		Map<Date,Double> ysb = sb.getValues();
-		Map<Date,Double> ysc = new LinkedHashMap<Date,Double>();
-		
-		for(Date date:ysa.keySet()) {
-			Double ya = ysa.get(date);
-			if(ysb.containsKey(date)) {
-				Double yb = ysb.get(date);
-				Double yc = a*ya+b*yb;
-				ysc.put(date, yc);
-			}	
-		}
-		nc.setValues(ysc);
+		nc.setValues(linSumValues(a, na.getValues(), b, sb.getValues()));
 		return nc;
 	}
 	
 	/**
 	 * Returns a linear combination c=a*sa+b*sb of two series.
-	 * Note: it maintains only matched remains.
+	 * Note: it maintains only matched remains. A date whose value is null in either series
+	 * counts as unmatched and is dropped.
 	 * @param a
 	 * @param sa
 	 * @param b
@@ -94,19 +71,7 @@
 		// The new series carries only the id of sa; other fields are not copied.
 		Series sc = new Series(sa.getId());
 		
-		Map<Date,Double> ysa = sa.getValues();
-		Map<Date,Double> ysb = sb.getValues();
-		Map<Date,Double> ysc = new LinkedHashMap<Date,Double>();
-		
-		for(Date date:ysa.keySet()) {
-			Double ya = ysa.get(date);
-			if(ysb.containsKey(date)) {
-				Double yb = ysb.get(date);
-				Double yc = a*ya+b*yb;
-				ysc.put(date, yc);
-			}	
-		}
-		sc.setValues(ysc);
+		sc.setValues(linSumValues(a, sa.getValues(), b, sb.getValues()));
 		return sc;
 	}
 	
@@ -169,6 +134,8 @@
 	/**
 	 * Returns a linear combination c=a*ca+b*cb of two curves.
 	 * Note: it maintains only matched dates; tenors of ca missing in cb give NaN.
+	 * A tenor of ca whose value is null in either curve gives NaN as well, and a date that
+	 * has null instead of its tenors in either curve counts as unmatched and is dropped.
 	 * @param a
 	 * @param ca
 	 * @param b
@@ -184,20 +151,22 @@
 		
 		for(Date date:va.keySet()) {
 	
-			if(vb.containsKey(date)) {
+			Map<Double, Double> _va = va.get(date);
+			Map<Double, Double> _vb = vb.get(date);
+			
+			// Null stands for a date missing in cb as well as for a date without tenors.
+			if(_va!=null && _vb!=null) {
 				
-				Map<Double, Double> _va = va.get(date);
-				Map<Double, Double> _vb = vb.get(date);
 				Map<Double, Double> _vc = new LinkedHashMap<Double, Double>();
 				
 				//matching by tenors of ca
 				for(Double tenor:_va.keySet()) {
 					
-					Double xa = _va.get(tenor);
-					// A tenor missing in cb yields NaN, even when b is 0, because 0*NaN is NaN.
-					// Tenors only in cb are ignored.
-					Double xb = _vb.containsKey(tenor)?_vb.get(tenor):Double.NaN;
-					Double xc = a*xa+b*xb; 
+					// A tenor without a value on either side yields NaN, even when its
+					// coefficient is 0, because 0*NaN is NaN. Tenors only in cb are ignored.
+					Double xa = valueOrNaN(_va.get(tenor));
+					Double xb = valueOrNaN(_vb.get(tenor));
+					Double xc = a*xa+b*xb;
 					
 					_vc.put(tenor, xc);
 				}
@@ -209,5 +178,39 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the linear combination a*ysa+b*ysb of two sets of values by date.
+	 * Only dates with a value on both sides are kept, in the order of ysa.
+	 * @param a
+	 * @param ysa
+	 * @param b
+	 * @param ysb
+	 * @return
+	 */
+	private Map<Date,Double> linSumValues(Double a, Map<Date,Double> ysa, Double b, Map<Date,Double> ysb) {
+		
+		Map<Date,Double> ysc = new LinkedHashMap<Date,Double>();
+		
+		for(Date date:ysa.keySet()) {
+			Double ya = ysa.get(date);
+			Double yb = ysb.get(date);
+			// Null stands for a date missing in ysb as well as for a date without a value.
+			if(ya!=null && yb!=null) {
+				Double yc = a*ya+b*yb;
+				ysc.put(date, yc);
+			}
+		}
+		return ysc;
+	}
+	
+	/**
+	 * Returns the given value, or NaN if there is none.
+	 * @param x
+	 * @return
+	 */
+	private double valueOrNaN(Double x) {
+		return x!=null?x:Double.NaN;
+	}
+	
 	
 }
